A palette chunk yields exactly as many colors as the file stores. Indexed images can carry pixel values beyond a short palette, and those values then have no color at all. Whoever creates the palette chunk should be able to ask, through an integer constructor argument, for a minimum number of entries. Missing entries up to that number should be opaque black, and stored colors must keep their values and positions. A longer palette is never shortened. A minimum outside 0 to 256 should be refused with an IllegalArgumentException. Creating the chunk without an argument must behave as it does today.

The chunk turns its data into an int array of colors and hands that array straight to ColorPalette2. The class comment states the rule: one opaque color per three data bytes, with the declared length divisible by 3. The palette is therefore as long as the file says it is, and nothing relates that length to the range of values a pixel can hold.

That is a gap for indexed images. A writer may store only the colors it believes it uses, while the pixel data, through damage or a careless encoder, still contains larger values. An 8-bit pixel can hold 255 even when the palette has three entries. What happens on such a lookup is decided outside this class, probably by ColorPalette2 or the code that expands the pixels, and I would have to check whether it throws or yields something arbitrary. In either case, the palette has no defined color to offer.

I fill the gap here because this is where the color array is built, and the array can be completed before ColorPalette2 ever sees it. The alternative is a bounds check at every lookup, which costs work per pixel and has to be repeated wherever indices are resolved. Opaque black is the natural filler: it matches the opaque colors this chunk already produces, and it does not introduce transparency that the file never asked for.

The option is a minimum entry count given at construction, not a bit depth. ChunkReader registers the chunk with new PaletteChunk2(), probably before any image header has been read, so the depth is unlikely to be known at that point. A plain count lets a caller pass 256 to cover every 8-bit index, or 16 if it knows the image uses four bits. I cap the value at 256 because a palette index never needs more than eight bits, and a larger or negative request can only be a mistake. It is refused with an IllegalArgumentException when the chunk is created, so the error shows up at its source and not in the middle of a file.

The no-argument constructor has to remain, since I am adding another one and Java then stops supplying it implicitly. It delegates with a minimum of 0. No array is shorter than 0, so in that case the very same array goes on to ColorPalette2. I also leave the way the array is first sized alone and extend it only afterwards, so a chunk built without an argument takes the old path, with its existing failures, up to the final hand-over.

Take a chunk of 9 data bytes. Today it gives three colors at positions 0 to 2, and position 5 does not exist. With a minimum of 16, the result has 16 entries: 0 to 2 are unchanged, and 3 to 15 hold 0xFF000000. Now take 768 bytes with the same minimum of 16. The 256 colors already exceed the request, so all of them come back untouched, because the number is a floor and not a limit. An empty palette with a minimum of 16 becomes 16 black entries.

Padding must not disguise a damaged chunk. It happens only at the return, after the colors have been read, so a declared length that does not divide by 3 and a short read are still rejected as the class comment describes. The class comment gains a sentence about the minimum, because one color per three bytes is no longer the whole story once the option is used.

Tests should pin the default result for a three-color palette, the same palette with a minimum of 16, one exactly at the minimum and one above it. They should also confirm that -1 and 257 are refused while 0 and 256 are accepted, and that a short read still fails when a minimum is set. One thing to check before anyone relies on the option is whether the reader copies registered chunks by creating fresh instances, since the requested minimum would be lost that way.

@@ -1,7 +1,8 @@
 /*
  * Reads a palette chunk into a ColorPalette2 of opaque colors, one per three data bytes. The
  * declared length must divide by 3, and a short read throws CorruptDataException. Bytes are pulled
- * through a block-wise reader that stops early if the stream returns nothing.
+ * through a block-wise reader that stops early if the stream returns nothing. A minimum number of
+ * entries can be asked for at construction; a shorter palette is then filled up with opaque black.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.png.chunks;
 
@@ -12,8 +13,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.png2.BigEndianWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class PaletteChunk2 extends Chunk {
+    // A palette index has at most eight bits.
+    private static final int MAX_ENTRIES = 256;
+    // Opaque black
+    private static final int PADDING_COLOR = 255 << 24;
+
+    private final int minimumEntries;
+
+    PaletteChunk2() {
+        this(0);
+    }
+
+    /**
+     * Creates a chunk whose palette has at least the given number of entries, from 0 to 256. Pixel
+     * values beyond the stored colors but below that number then resolve to opaque black.
+     */
+    PaletteChunk2(int minimumEntries) {
+        if (minimumEntries < 0 || minimumEntries > MAX_ENTRIES)
+            throw new IllegalArgumentException("Minimum palette size must be between 0 and 256.");
+        this.minimumEntries = minimumEntries;
+    }
+
     @Override
     public int getType() {
         // PLTE
@@ -43,7 +66,20 @@
                     );
         }
 
-        return new com.belvovio.viewer.internal.c.a.pd.internal.pngchunks.PaletteChunk2(new ColorPalette2(argbColors));
+        int[] paletteColors = padColors(argbColors, this.minimumEntries);
+        return new com.belvovio.viewer.internal.c.a.pd.internal.pngchunks.PaletteChunk2(new ColorPalette2(paletteColors));
+    }
+
+    /**
+     * Extends the colors to at least the given count, e.g. 3 colors and a count of 16 get 13 entries
+     * of opaque black appended; an array that is already long enough is returned as it is.
+     */
+    private static int[] padColors(int[] colors, int count) {
+        if (colors.length >= count)
+            return colors;
+        int[] padded = Arrays.copyOf(colors, count);
+        Arrays.fill(padded, colors.length, count, PADDING_COLOR);
+        return padded;
     }
 
     /**
